A content slot built with a kind the class does not define is accepted without complaint and then drawn as if it were the remembered wrapper, kind 1. A mistyped number therefore gives a plausible but wrong rendering path, with nothing pointing at the caller that supplied it. An undefined kind should fail clearly at construction, while kinds 0 and 1 keep rendering exactly as they do now.

The constructor stores whatever int it receives in `kind` and never looks at it. In `e`, the remembered wrapper is the `default` branch, so its real meaning is "anything without a label of its own" and not "kind 1". That mismatch is the cause. The wrapper builds an inner `ContentSlot2` with kind 0 and hands it to `ComposeRuntime.render`, which is a sensible result for 1 and an accidental one for every other number.

Take `new ContentSlot2(leading, content, 2)`. Today construction succeeds, and the first call to `e` lands in `default`, so when `shouldUpdate` allows it the slots go through `rememberComposable` with key -459506658, just as for 1. A kind of -1 does the same. Under the new lines both throw an `IllegalArgumentException` from the constructor, with the offending number in the message: "Unknown ContentSlot2 kind: 2". With kind 1 the check passes, `e` reaches the same body under its own label, and the render call keeps its key and its 438 argument.

I want the failure in the constructor because that is where the wrong value arrives. `e` probably runs later, from inside the composition, where a stack trace would say little about who built the slot. Checking only in the switch would also let a bad instance go unnoticed until something renders it. Still, I don't want to leave the wrapper as the catch-all: if someone later adds a third kind and widens the constructor check but forgets the switch, the silent fallback would be back. So the wrapper gets an explicit `case 1`, and `default` throws an `IllegalStateException`. Since `kind` is final and checked on the way in, that last branch is unreachable today and serves as a guard on the two places agreeing. An enum would express this better, but `kind` is a public int field and a constructor parameter, so changing its type would break callers for little gain.

Existing use is unaffected as far as I know: `ThemedPanel` passes a literal 1, and the wrapper itself passes a literal 0, both of which are accepted. Any other caller passing a different number would now get an exception, which is the point, but a quick search for constructor calls is still worth doing first. The leading slot stays optional, so the constructor check concerns only the kind and says nothing about a null `leading`. I also document the two accepted values on the constructor, since a bare int tells a caller nothing.

A test should pin down that 0 and 1 construct normally, with and without a leading slot, and that the neighbours -1 and 2 throw `IllegalArgumentException` with the number in the message. If a composer is available in tests, one rendering of kind 1 would confirm that the relabelled branch still draws the wrapped content.

@@ -12,7 +12,19 @@
     public final Combiner leading;
     public final ComposeSlot content;
 
+    /**
+     * Creates a slot of the given kind.
+     *
+     * @param leading optional slot that goes with the content, or null for none
+     * @param content slot that is always rendered
+     * @param kind 0 to render the slots directly, 1 to render them through a remembered composable
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentSlot2(Combiner leading, ComposeSlot content, int kind) {
+        // Reject an undefined kind here, where the caller that supplied it is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContentSlot2 kind: " + kind);
+        }
         this.kind = kind;
         this.leading = leading;
         this.content = content;
@@ -46,7 +58,7 @@
                     impl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 DefaultComposer impl2 = (DefaultComposer) composer2;
@@ -59,6 +71,10 @@
                     impl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only lets the kinds above through, so getting here means that a
+                // kind was added there without a branch in this switch.
+                throw new IllegalStateException("Unhandled ContentSlot2 kind: " + this.kind);
         }
     }
 }
